The PKCS#1 private key parser reads the version field of an RSAPrivateKey but never looks at it. A multi-prime key (version 1) therefore parses without complaint into a two-prime CRT spec. That spec keeps the full modulus but only the first two primes and their exponents, so it describes a key that is internally inconsistent. Any key whose version is neither 0 nor 1 is also accepted. The parser should accept only two-prime keys and reject anything else with a clear IOException, and its documentation should say so.

Today `parse` checks that the top-level object is a SEQUENCE, opens a parser on its contents and calls `parser.read()` once to skip the version. It then reads eight integers in the fixed PKCS#1 order and hands them to `RSAPrivateCrtKeySpec`. The existing comment already admits the flaw: the version is read but never checked, so a multi-prime key parses as if it were two-prime.

This matters because the two key layouts differ. In a version 1 key the modulus is the product of more than two primes, and the extra primes follow the coefficient in otherPrimeInfos. The parser takes n, e, d, p, q, the two CRT exponents and qInv as usual, and it ignores everything after the coefficient. The resulting spec has a modulus that is not p times q. A CRT implementation will then compute garbage signatures or decryptions, and nothing reports a problem. The failure only shows up much later as a key that "doesn't work". The same happens for any nonsense version value, and for a version field that is not even an INTEGER, since that object is skipped blindly.

`RSAPrivateCrtKeySpec` has no way to carry more than two primes, so this class cannot support multi-prime keys properly. The right fix is to refuse them at parse time with an IOException, the error type the class already uses for malformed input. I considered building a plain `RSAPrivateKeySpec` from just n and d for the multi-prime case. That would change the return type of `getKeySpec`, which callers rely on, so rejection is the compatible choice.

I will read the version with `asInteger()` like the other fields and compare it against two named constants, zero for two-prime and one for multi-prime. The two cases get distinct messages. Version 1 says multi-prime keys are not supported, because that is a real but unsupported format. Any other value is reported as an unknown version and includes the number, which helps someone debug a corrupt or foreign file. `BigInteger.equals` is exact, so a version encoded with a redundant leading zero byte still decodes to zero and is accepted.

With the version read through `asInteger()`, a non-INTEGER version object now fails too, where before it was skipped. The comment near the end says `asInteger` throws when a field is not an INTEGER, so this failure is probably an IOException like the others, which is consistent. The trailing comment about objects after the coefficient stays true. For a version 0 key nothing should follow, and anything that does is still ignored. I leave that behaviour alone so as not to widen the scope.

Two examples show the change. A normal OpenSSL-style two-prime key with version 0 decodes exactly as before: the same eight integers in the same order, and the same `RSAPrivateCrtKeySpec`. A three-prime key with version 1 currently yields a spec whose modulus is p·q·r but whose primeP and primeQ are only p and q. After the change the constructor throws an IOException with the message "Unsupported PKCS#1 key: multi-prime RSA keys are not supported". A key whose version integer is 2 currently parses. Afterwards it throws "Invalid PKCS#1 key: unknown version 2".

The documentation needs updating alongside the logic. The constructor and `parse` javadocs gain `@throws IOException` descriptions that mention the non-two-prime case. The description of `parse` names the version requirement next to the existing "not in the ASN.1 PKCS#1 RSA private key format" wording. The old comment claiming the version is never checked becomes false and has to be replaced with one explaining why only version 0 is accepted.

A test should pin three things. First, a known version 0 key still produces the same modulus, exponents, primes and coefficient. Second, the same structure with the version byte changed to 1 throws IOException with the multi-prime message. Third, version 2 throws with the unknown-version message. A fourth case could replace the version INTEGER with another tag and confirm that parsing fails rather than silently continuing.

@@ -9,6 +9,12 @@
  */
 public class RsaPrivateKeyParser {
 
+  /** Version value of a two-prime PKCS#1 RSAPrivateKey. */
+  private static final BigInteger VERSION_TWO_PRIME = BigInteger.ZERO;
+
+  /** Version value of a multi-prime PKCS#1 RSAPrivateKey, which carries otherPrimeInfos. */
+  private static final BigInteger VERSION_MULTI_PRIME = BigInteger.ONE;
+
   private RSAPrivateCrtKeySpec keySpec;
 
   /**
@@ -17,6 +23,8 @@
    *
    * @param keyBytes   the DER-encoded byte array corresponding to the PKCS#1
    *                   RSA private key that this object represents.
+   * @throws IOException if the bytes are not a PKCS#1 RSA private key, or if
+   *                     the key is not a two-prime (version 0) key.
    */
   public RsaPrivateKeyParser(byte[] keyBytes) throws IOException {
     parse(keyBytes);
@@ -32,10 +40,14 @@
   /**
    * Parses the given PKCS#1 RSA private key byte array and stores the key as
    * a RSAPrivateCrtKeySpec object for future access. Throws exception if the
-   * byte array is not in the ASN.1 PKCS#1 RSA private key format.
+   * byte array is not in the ASN.1 PKCS#1 RSA private key format, or if the
+   * key is not a two-prime (version 0) key. Multi-prime keys cannot be
+   * represented by a RSAPrivateCrtKeySpec and are rejected.
    *
    * @param keyBytes   the DER-encoded byte array corresponding to the PKCS#1
    *                   RSA private key that this object represents.
+   * @throws IOException if the encoding is invalid or the key version is not
+   *                     the two-prime version.
    */
   private void parse(byte[] keyBytes) throws IOException {
     DerParser parser = new DerParser(keyBytes);
@@ -47,9 +59,14 @@
 
     // Parse inside the sequence
     parser = seq.getParser();
-    // The version is read but never checked, so a multi-prime key would parse as if it were
-    // two-prime.
-    parser.read();  // skip version
+    // Only two-prime keys (version 0) can be expressed as an RSAPrivateCrtKeySpec. A multi-prime
+    // key (version 1) carries extra primes after the coefficient, and building a spec from its
+    // first two primes alone would produce a key that does not match the modulus.
+    BigInteger version = parser.read().asInteger();
+    if (VERSION_MULTI_PRIME.equals(version))
+      throw new IOException("Unsupported PKCS#1 key: multi-prime RSA keys are not supported");
+    if (!VERSION_TWO_PRIME.equals(version))
+      throw new IOException("Invalid PKCS#1 key: unknown version " + version);
     // These reads must follow the PKCS#1 RSAPrivateKey order: n, e, d, p, q, d mod (p-1), d mod
     // (q-1), qInv. Reordering them silently builds a wrong key.
     BigInteger modulus = parser.read().asInteger();
